A test built on AppTest can open a screen, but it has no way to take one down or bring it back before the test ends. Nothing can therefore check that a screen returns correctly after the system has killed it in the background, or what is left in the settings once a person leaves it. Tests should be able to call reopen(screen) to get the screen back from its saved state with the same intent, and close(screen) to finish it for good. Screens still open are taken down after the test as before, and existing tests stay unchanged.

The gap is in what open hands back. It builds an ActivityController, runs setup on it, puts it into the private screens list, calls settle and then returns only the activity. The controller is the object that can pause, stop, save and destroy a screen, and no test can reach it. The only code that ever drives a screen downwards is closeScreens, which runs after the test body and so after every assertion.

That matters for an app whose screens show stored settings. The interesting failures sit at the edges of a screen's life: a view state restored over a newer stored value, or a change written while the screen is going away. A test can open a second instance of the same class, but that instance starts without a saved state, and the first one is still resumed beside it. This is not what happens when the system kills a screen in the background and the person comes back to it.

I could make the screens list protected or have open return the controller. The second breaks callers at once: MainActivityTest and SettingsActivityTest both assign the result of open(SomeActivity::class.java) and use it as the activity. The first pushes the order of lifecycle calls into every test, and a test that destroys a screen itself leaves it in the list, so closeScreens would pause and destroy it a second time. Keeping the controllers private and offering two operations that take the activity avoids both problems.

For the return trip I build a new controller and call setup with the saved bundle, instead of asking the old controller to recreate its activity. The case I want is the harsh one, where the new instance gets nothing from the old one except the bundle and the intent. A configuration change may also carry retained objects across, which would hide a value that was never saved. The bundle is handed over directly and not written to a parcel, so this does not prove that everything in it can be parcelled; the comment on reopen should claim no more than the saved state and the intent.

Order matters in two spots. The state is saved after stop and before destroy, which is the order current Android versions use. Then the edits fired on the way down have to finish before the successor is built, or it could read settings that its predecessor was still changing. So reopen settles once between the two instances, and again after the new one is shown, just as open does. The intent is read before the old screen goes down and passed on, because a screen started with extras would otherwise come back without them.

Closing for good differs from being killed, and a screen can tell the two apart through isFinishing. So close calls finish first, unless the screen has already finished itself, for example through its own button, and then runs the same way down without saving any state. It settles afterwards, so a test can read the settings on the next line. The teardown after a test does not call finish today, and I leave that as it is.

The bookkeeping needs one rule: a controller leaves the list before its screen is paused. Suppose a test opens one SettingsActivity. Under the present code the list holds one controller until closeScreens destroys it. With the new code, reopen drops that controller, adds the one for the new instance, and closeScreens takes down exactly that one. If the test calls close instead, the list is empty and closeScreens only settles. Removing it first also means that a screen which throws in its onStop is not driven down again after the test, where a second exception would distract from the first. Since the list now shrinks while closeScreens works, it has to walk over a copy, still in the order the screens were opened.

A stale reference is the likely mistake: calling reopen and then going on with the old variable. Passing that old activity to reopen or close finds no controller, and I want that to fail with a message naming the class instead of quietly doing nothing. The lookup compares by identity, so two open instances of the same class are not mixed up.

The first tests to use this should pin down that reopen returns a different instance with the same intent, that a setting changed before it is shown by the new instance, and that a closed screen reports isFinishing. Passing a closed screen to close again should throw. The existing calls to open need no change, since its signature stays the same and it still builds, records, settles and returns in that order. The private no-argument open in the two activity tests does not clash with either new name.

@@ -1,6 +1,7 @@
 package com.lordarex.censorx
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,16 @@
 /**
  * Starts each test on empty settings: the app's DataStore is a process-wide singleton that keeps
  * its data from one test to the next.
+ *
+ * A test gets its screens from [open] and may take them through [reopen] and [close]; those still
+ * open at its end are taken down after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app = RuntimeEnvironment.getApplication()!!
     protected lateinit var repo: SettingsRepo
+
+    /** The screens that are open now, in the order they were opened. */
     private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -62,7 +68,36 @@
      * they would long before a person's first tap.
      */
     protected fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type).setup().also { screens += it; settle() }.get()
+        track(Robolectric.buildActivity(type).setup())
+
+    /**
+     * Brings a screen back as after the system killed it in the background: the new instance gets
+     * only the saved state and the intent of the old one, which must not be used any more.
+     */
+    protected fun <T : Activity> reopen(screen: T): T {
+        val intent = screen.intent
+        val state = Bundle()
+        shut(controllerOf(screen), state)
+        // The old screen's last edits are long done when a person comes back.
+        settle()
+        return track(Robolectric.buildActivity(screen.javaClass, intent).setup(state))
+    }
+
+    /**
+     * Closes a screen for good, as going back does, and waits for the edits that this fires.
+     */
+    protected fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (!screen.isFinishing) screen.finish()
+        shut(controller)
+        settle()
+    }
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        screens += controller
+        settle()
+        return controller.get()
+    }
 
     /**
      * A screen's edits make their change on the main looper, which Robolectric empties after each
@@ -77,7 +112,23 @@
 
     @After
     fun closeScreens() {
-        screens.forEach { it.pause().stop().destroy() }
+        screens.toList().forEach { shut(it) }
         settle()
     }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(screens.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} is not an open screen"
+        }
+
+    /**
+     * Takes a screen down, saving into [state] if there is one. It leaves the list first, so that
+     * a screen that fails on its way down is not taken down again after the test.
+     */
+    private fun shut(controller: ActivityController<*>, state: Bundle? = null) {
+        screens -= controller
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
 }
